When the explorer is collapsed and then dragged back open, the right-hand menu keeps the zero minimum width it got on collapse. It only gets its width back after a later expander click. Reopening by dragging should restore the menu's minimum width just as an animated open does.

The drag handler collapses the area when the new width falls below MIN_EXPLORER_WIDTH. It sets the pane's minimum width to 0 and also calls menuRight.setMinWidth(0). The only code that gives the right menu its minimum width back is the onFinished handler of the timeline in startAnimation, which sets menuRightWidth when opening. A drag to the right forces newWidth to MIN_EXPLORER_WIDTH + 1 and flips expanded to true. That branch only stores lastExpandWidth and never touches menuRight. So after a drag collapse and a drag reopen, the menu stays at minimum width 0 until the user happens to click the expander twice. The existing comment admits this.

A second gap follows from this. menuRightWidth is only captured in startAnimation. If the very first collapse happens by dragging, the value is still -1 at the moment the menu loses its minimum width, so there would be nothing to restore. I record the menu's width in the collapse branch before zeroing it, and only when it is still -1. That way I never overwrite a value an animation already captured. I could instead call startAnimation from the drag path, but that would animate the pane's minimum width against the user's drag. Restoring the menu directly keeps drags immediate.

The restore should happen only on the transition from collapsed to expanded, so I keep the previous value of expanded before it is recomputed. Ordinary drags that merely resize an open area do not reset the menu on every mouse event. If menuRightWidth is still -1 on a reopen, nothing was ever zeroed by a collapse, so skipping the restore is correct. The field comment on menuRightWidth says only the first animation records it, so it needs to be mended.

Example: after an animated open, menuRightWidth holds the menu's width. Pressing at x 100 with width 200 and dragging to x -120 gives -20, so the area collapses and the menu's minimum becomes 0. Dragging right then gives 51. Today the menu's minimum stays 0. With the fix, it returns to menuRightWidth. A test should collapse by drag, reopen by drag, and check menuRight's minimum width.

@@ -58,8 +58,8 @@
   private boolean expanded;
   private double lastExpandWidth = DEFAULT_EXPLORER_WIDTH;
   /**
-   * -1 means the right menu's width is not yet captured; the first animation records it so an open
-   * can restore it.
+   * -1 means the right menu's width is not yet captured; the first animation or the first collapse
+   * by dragging records it so that an open, animated or dragged, can restore it.
    */
   private double menuRightWidth = -1;
 
@@ -136,15 +136,20 @@
         }
         lastX = pt.getX();
         
+        boolean wasExpanded = expanded;
         expanded = newWidth>=MIN_EXPLORER_WIDTH;
         if (expanded) {
           lastExpandWidth = newWidth;
+          // A drag that re-opens a collapsed area gives the right menu back the minimum width it
+          // lost on collapse, just as an animated open does.
+          if (!wasExpanded && menuRightWidth != -1) menuRight.setMinWidth(menuRightWidth);
         } else {
           lastExpandWidth = DEFAULT_EXPLORER_WIDTH;
           newWidth = 0;
           
-          // The right menu loses its minimum width while collapsed; startAnimation restores it
-          // after the next animated open.
+          // The right menu loses its minimum width while collapsed; its width is recorded first so
+          // that the next open, dragged or animated, can restore it.
+          if (menuRightWidth == -1) menuRightWidth = menuRight.getWidth();
           menuRight.setMinWidth(0);
         }
 
